Every fluent override in DiscoveryRequestBuilder repeats the same cast of the parent's result back to DiscoveryRequestBuilder<TranscodeType>. Three overrides (listener, thumbnail and load) break the pattern: they drop the parent's result and return this.

That duplication is noisy, and the inconsistency is a real risk. The class's own header says the parent may hand back a copy made by clone, and in that case these three return the unconfigured original instead of the configured copy.

All overrides should narrow the parent's result in a single shared way. The three odd ones should return what the parent returns, and the comments should say so.

The class re-declares about two dozen of RequestBuilder's fluent methods so that chaining keeps the DiscoveryRequestBuilder type. Nearly every one of them has the same body: call the matching super method and cast its RequestBuilder<TranscodeType> result to DiscoveryRequestBuilder<TranscodeType>. This includes optionalCenterCrop, the cache flags, error, placeholder, override, signature, set, transform and apply. The cast text is repeated verbatim each time. The reason it is safe is written once in the header comment and nowhere near the casts themselves.

Three methods do something else. These are listener, thumbnail and load. Each calls super for its side effect, discards what super returns, and returns this.

The header comment states both facts side by side. It says the parent hands back "this builder or a copy made by clone". It also says these three "ignore the parent's return value and return this instance". Taken together, that is a latent bug. When the parent returns a copy, the copy is the object that carries the new listener, thumbnail or model. Returning this gives the caller the original builder, which lacks the new setting.

When the parent returns this, the two paths agree and the inconsistency is harmless. But the class has no reason to treat these three differently from the other twenty. The comments on them ("returns this builder rather than the parent's value", "returns this same builder") read like a deliberate choice, yet nothing in the code explains why it was made.

I want one place that performs the narrowing. I will add a private method, narrow, that takes a RequestBuilder<TranscodeType> and casts it to DiscoveryRequestBuilder<TranscodeType>. A short Javadoc on it will carry the justification the header currently holds.

I type the parameter as RequestBuilder<TranscodeType>, not BaseRequestOptions<?>. Every super call here, including clone, set and apply, is declared to return that type. With this parameter the cast is a plain downcast with fixed type arguments, so it needs no unchecked suppression. A wider parameter type would only invite an unchecked cast for no benefit.

Every override then becomes a single return of narrow applied to the super call. That covers the three odd ones too: listener becomes narrow(super.listener(listener)), and thumbnail and load follow the same form.

I prefer this to two other options. One is leaving the casts inline and only fixing the three methods. That would remove the inconsistency but keep the repeated cast text, which is the duplication this task is about. The other is making all twenty-odd methods return this. That would spread the dropped-copy problem to every option, which is the opposite of what the header's reasoning supports.

A private helper changes no signature. Every public method keeps its name, parameters, return type and annotations, including @CheckResult. DiscoveryRequestManager constructs builders through the package-private constructor and declares a load returning DiscoveryRequestBuilder<Drawable>. That probably still chains straight into this class's load, which keeps its exact signature. The Kotlin build() in ImageLoader, which returns DiscoveryRequestBuilder<Drawable>, likewise sees the same types.

For two concrete inputs, take listener(l) on a builder b. If super.listener returns b itself, the present code returns b and the new code returns narrow(b), which is also b, so the result is identical. If super.listener returns a clone c with the listener installed, the present code returns b, which has no listener. The new code returns c, carrying l. The same holds for load("…"). Today a copy-returning parent would leave the caller holding a builder with no model, and the new code would give the caller the copy with the model set. That second case is the one caller-visible difference, and it is the point of the change.

Edge cases are few. narrow cannot meet a null, because every super fluent method is annotated @NonNull and returns a builder. If some future subclass of RequestBuilder outside this class were ever passed in, narrow would throw ClassCastException. That is exactly what the inline casts do today, so failure behaviour is unchanged. clone keeps its cast semantics because super.clone() preserves the runtime class, as the header says.

Comments need mending so nothing stays false. The header will describe a single path in which every override delegates and passes the result through narrow, and it drops the sentence about the three exceptions. The listener Javadoc loses its clause about dropping the parent's value. The inline comments in thumbnail and load lose their "returns this builder" remarks and keep their descriptive parts. addListener's note that listener replaces existing listeners remains true.

A test should pin two things. First, each overridden method returns an instance of DiscoveryRequestBuilder, so chaining compiles and runs without a cast at the call site. Second, listener, thumbnail and load return the same object that the corresponding RequestBuilder call returns: assert identity with b in the ordinary case, and with the copy when the parent hands one back. It is also worth asserting that a plain chain such as load(model).placeholder(id).listener(l) yields a builder whose model and listener are both set. That is the property the fix protects.

@@ -1,10 +1,9 @@
 /*
  * Gives the app its own request builder for Glide loads. It re-declares each fluent option method
  * so that it returns DiscoveryRequestBuilder instead of the base RequestBuilder, which lets calls
- * chain without losing the subtype. Most overrides delegate to the parent and cast its result; the
- * cast holds because the parent hands back this builder or a copy made by clone, and that copy
- * keeps the runtime class. The listener, thumbnail and load overrides instead ignore the parent's
- * return value and return this instance.
+ * chain without losing the subtype. Every override delegates to the parent and passes its result
+ * through narrow; the cast there holds because the parent hands back this builder or a copy made by
+ * clone, and that copy keeps the runtime class.
  */
 package com.brilatia.discovery.model.net.gilde;
 
@@ -37,31 +36,40 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result of the parent's fluent methods back to this type. The parent returns either
+     * this builder or a copy made by clone, and both keep the runtime class, so the cast holds.
+     */
+    @NonNull
+    private DiscoveryRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> result) {
+        return (DiscoveryRequestBuilder<TranscodeType>) result;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @CheckResult
     @Override
     public DiscoveryRequestBuilder<TranscodeType> clone() {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -72,21 +80,21 @@
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> dontAnimate() {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -96,7 +104,7 @@
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -107,35 +115,35 @@
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     /**
@@ -145,7 +153,7 @@
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> override(int width, int height) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -155,35 +163,35 @@
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key key) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @CheckResult
     @NonNull
     @Override
     public <Y> DiscoveryRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -194,19 +202,17 @@
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (DiscoveryRequestBuilder<TranscodeType>) super.apply(options);
-    }
-
-    /**
-     * Replaces any listeners with this one; the parent's return value is dropped and this builder
-     * is returned, so the same instance keeps being configured.
+        return narrow(super.apply(options));
+    }
+
+    /**
+     * Replaces any listeners with this one.
      */
     @CheckResult
     @NonNull
     @Override
     public DiscoveryRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        super.listener(listener);
-        return this;
+        return narrow(super.listener(listener));
     }
 
     @CheckResult
@@ -214,9 +220,8 @@
     @Override
     public DiscoveryRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> request) {
         // Loads the given request alongside the main one as a preview shown until the full image
-        // arrives; returns this same builder.
-        super.thumbnail(request);
-        return this;
+        // arrives.
+        return narrow(super.thumbnail(request));
     }
 
     @CheckResult
@@ -224,9 +229,7 @@
     @Override
     public DiscoveryRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Sets the model whose class selects the model loader, such as those registered in the app
-        // module for String, GlideUrl and ImageSource; returns this builder rather than the
-        // parent's value.
-        super.load(model);
-        return this;
+        // module for String, GlideUrl and ImageSource.
+        return narrow(super.load(model));
     }
 }
